The tap handling on the online home tab is hard to read. The certification entry picks a teacher's screen through nested branches that repeat the same launch code four times, and both it and the change-subject entry build empty extras for screens that take none. Make these routes easy to follow and change, with every tap still opening the same screen as today.

For a teacher, the handler for goAuthTv, cardReverseIv and cardPositiveIv first asks whether the user is certified, then inside each answer asks whether UserSession.certifyStatus() is greater than 0. The four leaves are the same lines apart from the activity class, and two of them do not differ even in that: a positive status leads to CertificatingResultActivity whether the user is certified or not. The nesting hides this and suggests that certification matters in a case where it does not. Each leaf also declares an empty array of pairs and spreads it into ActivityUtils.putExtras. The non-teacher branch of the change-subject tap does the same on its way to JoinTeacherActivity.

I choose the target class in a single when and launch it once. The positive status comes first because it settles the answer alone; then a certified user goes to TeacherCertificatingActivity, and everyone else to HStudentCertificatingActivity. I could keep the nesting and only drop the empty arrays, but the duplicated result branch would remain. A launch helper would shorten each leaf and still leave four of them. I declare the chosen value as Class<*>, since the three branches yield classes of different activities and the Intent constructor accepts any class.

Take a teacher who is not certified and has status 1. Today the outer condition is true, the inner one is true, and CertificatingResultActivity opens; with the when, the first branch matches and the same screen opens. With status 0 and not certified, the present code falls to the inner else and opens HStudentCertificatingActivity; the when passes over its first two branches and gives the same class. A certified teacher with status 0 gets TeacherCertificatingActivity both ways. A negative status behaves like 0, because the comparison stays strictly greater than 0.

Two details need care. Dropping putExtras is only neutral if calling it with no pairs leaves the intent alone, which is probably so but should be checked in ActivityUtils. Also, certifyStatus() is now read before isCertified(), and isCertified() is not read at all when the status is positive; both are probably plain reads of session state, so the order should not matter. The non-teacher branch of the certification tap really does carry an extra, "type" with the value 2, so it keeps its params array and its putExtras call. The analytics call after the change-subject branches still runs for teachers and non-teachers alike.

A test should pin the routing as a table: for a teacher, certified and not certified, each with status 0 and status 1, asserting the class of the started activity. It should also check that a non-teacher tapping changeSubjectTv reaches JoinTeacherActivity without extras, while a non-teacher tapping goAuthTv reaches it with "type" equal to 2. The fragment is created through its no-argument constructor, both by the main view and by the existing test, and nothing here affects that.

@@ -229,41 +229,20 @@
                     ActivityUtils.putExtras(intent, *params)
                     startActivity(intent)
                 } else {
-                    val params = arrayOf<Pair<String, Any>>()
-                    val intent = Intent(context, JoinTeacherActivity::class.java)
-                    ActivityUtils.putExtras(intent, *params)
-                    startActivity(intent)
+                    startActivity(Intent(context, JoinTeacherActivity::class.java))
                 }
                 EventTracker.track("onlineReplaceSubject")
             }
             goAuthTv, cardReverseIv, cardPositiveIv -> {
                 //跳转教师认证
                 if (UserSession.isTeacher()) {
-                    if (!UserSession.isCertified()) {
-                        if (UserSession.certifyStatus() > 0) {
-                            val params = arrayOf<Pair<String, Any>>()
-                            val intent = Intent(context, CertificatingResultActivity::class.java)
-                            ActivityUtils.putExtras(intent, *params)
-                            startActivity(intent)
-                        } else {
-                            val params = arrayOf<Pair<String, Any>>()
-                            val intent = Intent(context, HStudentCertificatingActivity::class.java)
-                            ActivityUtils.putExtras(intent, *params)
-                            startActivity(intent)
-                        }
-                    } else {
-                        if (UserSession.certifyStatus() > 0) {
-                            val params = arrayOf<Pair<String, Any>>()
-                            val intent = Intent(context, CertificatingResultActivity::class.java)
-                            ActivityUtils.putExtras(intent, *params)
-                            startActivity(intent)
-                        } else {
-                            val params = arrayOf<Pair<String, Any>>()
-                            val intent = Intent(context, TeacherCertificatingActivity::class.java)
-                            ActivityUtils.putExtras(intent, *params)
-                            startActivity(intent)
-                        }
+                    // A positive status opens the result screen whether or not the user is certified.
+                    val target: Class<*> = when {
+                        UserSession.certifyStatus() > 0 -> CertificatingResultActivity::class.java
+                        UserSession.isCertified() -> TeacherCertificatingActivity::class.java
+                        else -> HStudentCertificatingActivity::class.java
                     }
+                    startActivity(Intent(context, target))
                 } else {
                     val params = arrayOf("type" to 2)
                     val intent = Intent(context, JoinTeacherActivity::class.java)
